The clock checks can print a line that their own readings contradict. Each one compares the start time with one later reading, then with another, so a clock that steps back between those two can be reported as moving forward, and a tick between them hides that time stood still. Every check should judge one start reading against one later reading and print the line that fits that pair, so "Time stood still!" will show up where the forward line does now. The three texts, the method names and one line per call stay. The rule should be checkable with chosen times.

The clock checks, checkClockOrder and its numbered copies up to checkClockOrder7, all have the same body. Each stores System.currentTimeMillis() in startTime, tests whether a fresh call is smaller, and if not, tests whether yet another fresh call is equal. If neither test holds, it prints "Ok, time still moving forward". The first check's own comment admits that the two comparisons see different readings, so the behaviour is known, but that does not make the printed line right.

The cause is that the if/else chain reads as a three-way comparison of two numbers while it actually involves up to three. The last branch is meant to mean "greater than the start", and that only follows if both earlier tests looked at the same value. Here it means "the second reading was not smaller, and the third was not equal", which is a weaker statement and leaves room for a wrong answer.

The harmful case is a backward step that lands between the two tests. Take startTime 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The method then announces that time is moving forward, although the value it has just compared lies ten milliseconds before the start. Spotting a clock that runs backwards is the most interesting thing this check can do, and it misses it in exactly that window.

The everyday case is milder but probably far more frequent. With startTime 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, as the existing comment describes. With one later reading the pair is 1000 and 1000, and the output becomes "Time stood still!". The mirrored case also exists: a second reading of 1005 followed by a third of 1000 prints the still message today, whereas the pair 1000 and 1005 gives the forward message.

So each check should take startTime, then endTime, and decide from those two numbers alone. Two long values are always in exactly one of the relations smaller, equal or greater, so the fall-through case then really does mean greater. Neither a tick nor a clock adjustment after endTime is stored can alter the verdict, because nothing reads the clock again.

The smallest repair would be to add the endTime local to each of the seven bodies and leave the branches where they are. That fixes the output but keeps seven copies of a rule that has just turned out to be subtly wrong, and a later correction would have to be repeated seven times. I prefer to state the rule once, in describeClockOrder, which takes the two readings and returns the line to print. Each check keeps its own two readings and its own println.

I also considered moving the clock reads into the shared method, which would cut every check to a single call. The drawback is that the rule would again be reachable only through the live clock, and nobody can arrange for that to step back on demand. Passing the readings in as arguments keeps the decision a pure function of two numbers. It also leaves the measuring visible in each workload method, which suits methods whose purpose is the work they do.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about the wall clock, and the wall clock is what they should go on reading.

The new method is static, because it needs no instance, and package-private, because it supports the checks and tests and is not another workload. It returns a string and prints nothing itself, so the class comment's claim that only the clock checks and the printHello variants write to standard output still holds. It also keeps no state, in line with the opening statement that the methods share no fields.

Some things change for anyone watching the output. The still message will probably appear more often, since the clock no longer gets an extra chance to tick before the equality test. The number of clock reads changes too: today it is two when the first test succeeds and three otherwise, and afterwards it is always two. If these methods serve as timed workloads, as the class name suggests, their cost may shift slightly, so any stored figures for them should be compared with that in mind.

What callers rely on stays put. The seven method names, their empty parameter lists and void returns are the same, each call still prints exactly one line, and the three texts are carried over character for character. The comment on checkClockOrder2, which says that it uses its own readings and prints one line, remains true and needs no rewording.

Two comments do become false and have to move with the code. The class header says that some methods read the wall clock twice or three times, which should become exactly twice. The comment on checkClockOrder explains the fresh reading per test and walks through the 1000, 1000, 1001 example with the forward message as its result, so it needs to describe the single pair and the still message instead. The remark about the system setting the clock back belongs beside the backward branch, so it goes with that branch into describeClockOrder.

Tests can now fix the rule without depending on timing. With a start of 1000, an end of 990 should give "Time travelling, woo hoo!", an end of 1000 should give "Time stood still!", and an end of 1001 should give "Ok, time still moving forward". The neighbours 999 and 1001 are the values that matter most, because they would expose a comparison that is off by one or turned round. Comparing directly, and not subtracting first, also means that extreme long values cannot overflow into the wrong answer.

For the seven checks themselves, a test should assert only what does not depend on the machine: that a call writes one line to standard output, and that this line is one of the three known texts. Demanding a particular message from a live call would make the test flaky, since two adjacent readings may or may not fall within the same millisecond. The exact choice of message is best pinned on describeClockOrder, where both readings are under the test's control.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless workload methods that share no fields, so calls leave nothing behind for one
  * another and can run in any order. Some methods throw a checked exception wrapped in an unchecked
- * one. Some read the wall clock twice or three times and print which way time appeared to move.
+ * one. Some read the wall clock exactly twice and print which way time moved between the readings.
  * Some return a fresh Date. Many spin an empty counted loop over int, long, short, float or double
  * counters, or return at once. Only the clock checks and the static printHello variants write to
  * standard output.
@@ -26,21 +26,14 @@
     }
 
     /**
-     * Each test calls currentTimeMillis afresh, so the two comparisons see different readings. For
-     * example, with startTime 1000 a second reading of 1000 skips the first branch, but a third
-     * reading of 1001 then prints the forward message rather than the still message.
+     * Reads the wall clock twice and prints one line saying how the second reading lies to the
+     * first. The line rests on that single pair. For example, with startTime 1000 and endTime 1000
+     * the still message is printed, even if the clock reaches 1001 before the line is written.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // The wall clock can be set back by the system, and that is the only way this branch is
-        // reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     /**
@@ -49,35 +42,20 @@
      */
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     /**
@@ -96,35 +74,20 @@
 
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     public void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     public Date nowDate3() {
@@ -409,4 +372,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line a clock check prints for two readings in milliseconds, startTime having been
+     * taken first. It never reads the clock itself, so the same pair always gives the same line and
+     * exactly one of the three cases applies.
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        // The wall clock can be set back by the system, and that is the only way a check reaches
+        // this branch.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both readings fell on the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
